The result screen's onCreate does too much in one place. It reads the Intent, sets up the list, builds the footer and decides what the close button shuts. The two Intent keys are written as bare strings in two places, and the mode that also closes the answer screen is a bare 1. That makes it easy to break the link between start and onCreate, or to change the close behaviour by accident. I want this reorganised so each concern lives in one clearly named place. The keys and the special mode should each be defined once. Behaviour, extras and closing order must stay exactly as they are.

Today start writes two extras under the literal keys "result" and "type", and onCreate reads them back with the same literals. The only thing tying the writer to the reader is that the strings are spelled the same in both places. A typo in either would compile cleanly. The reader would then get null for the array or 0 for the mode, and nothing would flag it. Defining each key once as a private constant removes that duplication without changing the wire values. The strings stay "result" and "type". Anything that builds the Intent through start keeps working, including the answer screen that calls start with its scores and mode 1, and the learning test that opens the result activity after an answer.

The mode has the same weakness. The field comment says only the value 1 matters, and the click handler checks type == 1. The number means "opened from the answer screen, so close that too", but the code never says so. A named constant with the value 1 lets the check and the comment say what they mean. The comparison and the value stay the same, so a caller passing 1 still gets the double close. Any other value, including the default 0 when the extra is missing, still closes only this screen.

The larger awkwardness is onCreate. After the two extras are read and super.onCreate runs, the method adds a divider and sets a layout manager. It then inflates the footer and wires an anonymous listener that holds the close-both logic inline. Only after that does it attach the footer and set the adapter. Reading it, the closing rule is buried two levels deep inside the list setup. I want onCreate to do three things: read the extras, call super, and hand off to one method that builds the list.

The list method keeps the original order. It adds the decoration first, then the layout manager, then the footer, then creates the adapter and sets it. The footer comes from a separate method that inflates the layout with the list as parent and attachToRoot false, wires the close view, and returns the view. Because that method runs inside the addFooterView argument, the footer is still inflated and wired before it is attached, just as now. The comment about attachToRoot moves with the inflate call and stays true.

The close rule itself moves into its own method. If the mode equals the constant, it looks up MyAnwerActivity through AppApplication.findActivity, finishes it if it is non-null, and then finishes this activity. The anonymous listener shrinks to one call to that method. I keep the anonymous inner class rather than switching to a lambda, because the file uses that style and nothing suggests the build allows lambdas.

I considered letting clickLeftButton share the new close method, since both end in finish. That would be a behaviour change. Today the left button only finishes this screen, even in mode 1, and the task asks for none. So clickLeftButton stays as it is. The shared closing logic is confined to the footer path, where it already lives.

I also considered moving the extras reading into a helper. It is two lines, and it must sit before super.onCreate, as the comment there says, because base-class setup inside that call may already depend on the fields. Pulling it out would hide that ordering constraint, so the two reads stay inline with the constants substituted. The comment stays next to them.

Take start(context, new int[]{3, 1, 2}, 1). At present the Intent carries "result" = [3, 1, 2] and "type" = 1. onCreate reads them back, the adapter gets three elements, and tapping the footer finishes a registered MyAnwerActivity and then this activity. Under the new lines the constants resolve to the same keys, so the Intent carries the same extras. The adapter gets the same array, and the footer goes through the close method with type 1 matching the constant, so the same two activities finish in the same order.

Now take an Intent with only the array and no "type" extra. Today getIntExtra returns its default 0, the check fails, and only this screen finishes. Under the new lines the default is still 0, and 0 does not equal the constant 1, so again only this screen closes. If MyAnwerActivity is not registered in mode 1, the null check still skips it and this screen still finishes.

Nothing else in the class needs to move. getContentView, the title and the Umeng onResume/onPause pairing are untouched. The fields result, mWrapper, type and the bound list keep their names and visibility, because the generated view binding refers to the class and may refer to the bound field. The new constants and methods are private, so no other class can start depending on them. The field comment on type is updated to name the constant, so it stays accurate.

A test should pin down the observable contract the reorganisation must keep. Opening the activity through start with mode 1 and tapping the footer should finish both the answer screen and the result screen. With mode 0, or no mode extra at all, only the result screen should finish. The left button should finish only the result screen, even in mode 1. The adapter should receive exactly the array passed to start. The list should also have its footer attached, so the close button can be found and clicked after onCreate.

@@ -25,6 +25,14 @@
 
 public class MyExamResultActivity extends BaseActivity {
 
+    private static final String EXTRA_RESULT = "result";
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Mode used when the screen is opened from MyAnwerActivity; the footer button then closes
+     * that screen as well.
+     */
+    private static final int TYPE_CLOSE_ANSWER = 1;
+
     @BindView(R.id.list)
     SwipeMenuRecyclerView list;
 
@@ -34,15 +42,15 @@
     int[] result;
     MyAnwerAdapter mWrapper;
     /**
-     * Mode read from the Intent, 0 when the extra is absent; only the value 1 changes what the
-     * footer button closes.
+     * Mode read from the Intent, 0 when the extra is absent; only TYPE_CLOSE_ANSWER (1) changes
+     * what the footer button closes.
      */
     int type;
 
     public static void start(Context context, int[] res, int type){
         Intent intent = new Intent(context, MyExamResultActivity.class);
-        intent.putExtra("result", res);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_RESULT, res);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -50,32 +58,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Both extras are read before super.onCreate, so they are set before any base-class setup
         // in that call runs.
-        result = getIntent().getIntArrayExtra("result");
-        type = getIntent().getIntExtra("type",0);
+        result = getIntent().getIntArrayExtra(EXTRA_RESULT);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         super.onCreate(savedInstanceState);
 
+        setUpList();
+    }
+
+    /**
+     * Adds the divider, layout manager, footer and adapter to the list, in that order.
+     */
+    private void setUpList() {
         list.addItemDecoration(new ListViewDecoration()); // 添加分割线。
         list.setLayoutManager(new LinearLayoutManager(this)); // 布局管理器。
+        list.addFooterView(createFooterView());//添加底部布局
+        mWrapper = new MyAnwerAdapter(this, result);
+        list.setAdapter(mWrapper); // 设置adapter
+    }
+
+    private View createFooterView() {
         // attachToRoot is false so the footer takes layout parameters from the list without being
         // added to it; addFooterView attaches it once.
         View footerView = getLayoutInflater().inflate(R.layout.layout_question_myanwer_result_footer,list,false);
         footerView.findViewById(R.id.rl_close_myanswer_result).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In mode 1 the MyAnwerActivity still registered with the application, if any, is
-                // finished as well, so both screens close together.
-                if (type == 1){
-                    MyAnwerActivity yourAnwerActivity = (MyAnwerActivity) AppApplication.findActivity(MyAnwerActivity.class);
-                    if (yourAnwerActivity != null){
-                        yourAnwerActivity.finish();
-                    }
-                }
-                finish();
+                closeResult();
             }
         });
-        list.addFooterView(footerView);//添加底部布局
-        mWrapper = new MyAnwerAdapter(this, result);
-        list.setAdapter(mWrapper); // 设置adapter
+        return footerView;
+    }
+
+    /**
+     * Closes this screen. In TYPE_CLOSE_ANSWER mode the MyAnwerActivity still registered with the
+     * application, if any, is finished as well, so both screens close together.
+     */
+    private void closeResult() {
+        if (type == TYPE_CLOSE_ANSWER){
+            MyAnwerActivity yourAnwerActivity = (MyAnwerActivity) AppApplication.findActivity(MyAnwerActivity.class);
+            if (yourAnwerActivity != null){
+                yourAnwerActivity.finish();
+            }
+        }
+        finish();
     }
 
 
